When a login offers exactly one account and no preset one, the user still gets a dialog with a single row to tap. Backing out of it logs them out. Callers should be able to ask for a lone account to be reported straight away, without the dialog. Existing calls should keep today's behaviour, because some callers may still want an explicit confirmation.

Today `selectAccount` has three outcomes. With no preset account and a null or empty list, the callback gets null. With a preset account, the callback gets that account. In every other case the dialog from `showAccountSelector` opens. That last case includes a list with exactly one entry. The user then sees a list of one account, and the only useful action is to tap it. If they press back or tap outside instead, the dismiss listener finds `isSelected` still false and logs them out. A choice with only one option is pure friction, and it risks an accidental logout.

I don't want to change the existing three-argument method. `CommunicationService` calls it, and a test calls it with two accounts. Some flows may deliberately want the user to confirm even a single account. So I am adding an overload that takes a boolean before the listener. The old signature delegates with false, so every current caller gets exactly what it gets today. I considered switching the single-account shortcut on for everyone. That changes behaviour callers did not ask for, and it cannot be undone per call site. A separate method duplicating the branch logic would also work, but it would split the flag handling. One body with an extra parameter keeps all paths in one place.

The new branch sits after the preset-account branch and before the dialog branch. So it is reached only when `loginData.getAccount()` is null and the first condition failed. That means `accounts` is non-null and non-empty at that point, and `accounts.size() == 1` cannot throw. Like the other immediate paths, it sets `isSelected` to true before calling the listener. No dialog is shown, so the flag only keeps the state consistent with the other non-dialog outcomes. A preset account still wins over the shortcut because of the branch order. An empty list still yields null.

The class header comment says that only a preset account or an empty list is reported at once. That becomes incomplete, so it needs to mention the opt-in single-account case. The new overload also gets a short javadoc explaining the flag.

Examples. Take accounts `[{"id":"a1"}]` with no preset account. The current method opens the dialog with one row, and the callback fires only after a tap. The new overload with true calls `onAccountSelected` with the a1 account immediately, and no dialog appears. The same input through the old signature or with false still opens the dialog. Take the test's input `[{"id":"a1"},{"id":"a2"}]`. It opens the dialog either way, because the size is 2. A test should check that a single-account login with the flag set reaches the listener with that account and opens no dialog. It should also check that the three-argument call on the same input still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Works out which account the user continues under after login and reports it through a callback.
- * A preset account, or an empty account list, is reported at once; otherwise a list dialog lets
+ * A preset account, or an empty account list, is reported at once. A caller may also ask for a
+ * lone account in the list to be reported at once; otherwise a list dialog lets
  * the user pick. The static isSelected flag is shared by the selection paths and the dialog's
  * dismiss listener, so closing the dialog without a pick logs the user out.
  */
@@ -27,6 +28,15 @@
     private static boolean isSelected;
 
     public static void selectAccount(Activity activity, LoginData loginData, AccountSelectionListener listener) {
+        selectAccount(activity, loginData, false, listener);
+    }
+
+    /**
+     * Same as {@link #selectAccount(Activity, LoginData, AccountSelectionListener)}, but when
+     * skipSingleChoice is true and there is no preset account while the list holds exactly one
+     * account, that account is reported at once instead of being offered in the dialog.
+     */
+    public static void selectAccount(Activity activity, LoginData loginData, boolean skipSingleChoice, AccountSelectionListener listener) {
         final List<Account> accounts = loginData.getAccounts();
         // There is no preset account and no list to choose from, so the callback receives null.
         if ((loginData.getAccount() == null) && (accounts == null || accounts.isEmpty())) {
@@ -35,6 +45,10 @@
         } else if (loginData.getAccount() != null) {
             isSelected = true;
             listener.onAccountSelected(loginData.getAccount());
+        } else if (skipSingleChoice && accounts.size() == 1) {
+            // The list is non-empty here, and a single entry leaves nothing to choose.
+            isSelected = true;
+            listener.onAccountSelected(accounts.get(0));
         } else {
             AccountSelector.showAccountSelector(activity, accounts, (parent, view, position, id) -> {
                 // This must be true by the time the dismiss listener reads it, or a real pick
